Tapping the bottom card of the request list header does nothing. The handler gathers the reference, the resolved location and the address label, then stops, so the user sees a tappable card with no response.

Make that tap useful: let the user send the location to someone through the system share chooser. The shared text should hold the address label and, on its own line, the same element id the top card would use for a new request, with the label also offered as the subject. If neither value exists, the tap should stay silent. The top card and close icon must behave as before.

The header wires three views to this one listener: the top card gets action 0, the bottom card action 1 and the close image action 2. In the action 1 branch the code takes the loader's reference, its resolved location and a label extracted from the location's address, and then reaches the break. None of the three values goes anywhere. The listener is attached, so the card takes the tap, but nothing follows from it. That is the gap I want to close.

What the branch already has in hand suggests the feature. An address label and an element id are what a person needs to tell a colleague which place is meant. Handing them to the platform's share chooser needs no new screen, no presenter method and no knowledge of the rest of the program. Another route would be to have the bottom card open the create-request screen as well, but the top card does that already, and two cards with the same effect would only confuse. Copying to the clipboard is a third possibility, but it needs some confirmation wording of its own, and a chooser usually offers a copy target anyway.

The element id needs care. In action 0 the id follows a fixed precedence: the loader's reference if it is set, otherwise the location's own element id, otherwise the empty string. If the share branch used only the reference, a location that carries its own id would be shared without it, while a request created from the same header would include it. I therefore move the first two steps of that precedence into a small helper, pickElementId, and have both branches call it, so they cannot drift apart.

The helper returns null when neither source has an id. The last step, substituting the empty string, stays in action 0, because only that branch needs a non-null value for its requireNonNull call. The comment above it therefore remains true. For the top card the result is the same in each case: a non-null reference passes through untouched, a null reference takes the location's id, and if that is null too, the id becomes the empty string.

For the text itself I put the label on the first line and the id on the second. Either part can be absent, so the builder treats null and empty alike and leaves out the part that is not there, which avoids a stray line break or the word null in a message. When both are absent it returns null and the branch skips launching anything. Opening a chooser for an empty message would be worse than the silence the user gets today.

Take a header whose reference is null, whose location has the element id E-7 and whose label is North depot. Under the present lines, a tap on the bottom card reads null, the location and North depot, and ends there. Under the new lines pickElementId gives E-7, the text becomes North depot, a line break and E-7, the subject is North depot, and the chooser opens. For the top card with the same data, the old nested condition sets the id to E-7 and the helper gives E-7 too.

Now take a reference of R-3 with an empty label and the same location. The present lines again do nothing visible. The new lines pick R-3, since the reference wins over E-7, and share just R-3, with no subject because there is no label to put there. A reference that is an empty string rather than null still counts as set, exactly as the null check in action 0 treats it today. In that case only the label is shared, even if the location has an id. I keep that on purpose, because the point is for both cards to agree on the id.

The intent is an ordinary ACTION_SEND with a plain text type, wrapped by Intent.createChooser. I pass a null title so the system shows its own wording, which spares me a hard-coded string that nobody would translate. The chooser also covers the case where no installed app accepts text: the system puts up its own message, whereas starting the bare send intent could throw ActivityNotFoundException. The subject is an optional extra that mail apps tend to pick up and others ignore.

I start the chooser from the clicked view's own context. That is enough for a system screen, and it avoids going through the presenter for something the presenter has no part in. The card is probably created with an activity context, which is what startActivity needs without a new-task flag; this still has to be checked where the header is built. Failure behaviour for a location that has not been resolved is not something I change: the branch already calls getAddress on it before my code runs, so a null location fails at the same point as now.

One consequence deserves a thought: the element id now leaves the app in a message. It does so only when the user taps the card and then chooses a target, and the text shows exactly what is being sent. I consider that acceptable for a value whose purpose is to identify a place. The header comment must change as well, because it says that action 1 merely reads three values, and that will no longer be true.

Tests should pin the bottom card first: label and id together, label alone, id alone, and neither, where no activity may be started. They should check the extras of the intent inside the chooser, including the missing subject when the label is empty. For the precedence, one case with both a reference and a location id should yield the reference on both cards, and one with a null reference should yield the location's id. A last case with neither id should show that the top card still passes an empty string into the template.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a request list header, with the branch fixed by the action index given at
  * construction. Action 0 completes the loader's resolved location with a jurisdiction code and
- * element id and opens the create-request screen for a job; action 1 reads the loader's reference,
- * location and address label; any other value toggles between resetting the location view and
- * showing the subtitle with a tinted close icon.
+ * element id and opens the create-request screen for a job; action 1 offers the address label and
+ * element id of the loader's location to other apps through the system share chooser; any other
+ * value toggles between resetting the location view and showing the subtitle with a tinted close
+ * icon.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvemex.core.domain.model.GroupType;
@@ -20,6 +23,9 @@
 
 public final class RequestClickListener implements View.OnClickListener {
 
+    // The location is shared as plain text, so that any messaging or mail app can take it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final RequestListHeaderView holder;
     public final int action;
 
@@ -27,6 +33,36 @@
 
         this.holder = holder;
         this.action = action;
+    }
+
+    // The loader's reference wins over the location's own element id. Both cards use this rule, so
+    // a shared location names the same element as a request created from it. Returns null when
+    // neither is set.
+    private static String pickElementId(String reference, LocationData location) {
+        return reference != null ? reference : location.getJurisdictionElementId();
+    }
+
+    // Puts the address label on the first line and the element id on the second, leaving out the
+    // one that is missing. Returns null when there is nothing to share.
+    private static String buildShareText(String label, String elementId) {
+        if (TextUtils.isEmpty(label)) {
+            return TextUtils.isEmpty(elementId) ? null : elementId;
+        }
+        if (TextUtils.isEmpty(elementId)) {
+            return label;
+        }
+        return label + "\n" + elementId;
+    }
+
+    // The chooser gets no title of its own, so the system shows its default one.
+    private static Intent buildShareIntent(String label, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(label)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        }
+        return Intent.createChooser(intent, null);
     }
 
     @Override
@@ -53,12 +89,9 @@
                 // the empty string, so requireNonNull on elementId cannot throw; requireNonNull on
                 // the jurisdiction code throws NullPointerException if neither the location nor
                 // the presenter supplied one.
+                elementId = pickElementId(elementId, data);
                 if (elementId == null) {
-                    if (data.getJurisdictionElementId() != null) {
-                        elementId = data.getJurisdictionElementId();
-                    } else {
-                        elementId = "";
-                    }
+                    elementId = "";
                 }
                 RequestListActivity activity = presenter.view;
                 // Only the jurisdiction code, element id and completed location are filled in;
@@ -79,8 +112,12 @@
                 String elementId = loader.reference;
                 LocationData locationData = loader.resolvedLocation;
                 String label = JurisdictionResolver.extractLabel(locationData.getAddress());
-                // The presenter call this card made (elementId, locationData, label, null) has no body and no counterpart
-                // in any presenter of the tree; it is left out (the brief's rule for lost callbacks).
+                String text = buildShareText(label, pickElementId(elementId, locationData));
+                // A location with neither a label nor an element id has nothing to send, so the
+                // tap opens no chooser.
+                if (text != null) {
+                    v.getContext().startActivity(buildShareIntent(label, text));
+                }
                 break;
             }
             default: {
